The seat-order behavior screen only ever adds marks. If a teacher taps the wrong button, or ticks the wrong student before tapping, the extra flower or frown cannot be taken back. The only ways out are to submit the wrong totals or to leave the screen and lose every mark on it.

A long press on either mark button should take one mark of that kind back from each ticked student who has one. A count must never drop below zero. A student whose total returns to zero must not be sent on submit or counted as unsaved when leaving.

Today each tap on a mark button goes through onClick to operate. For every ticked row, operate finds the SubjectScore whose subjectId equals the button's tag and runs sb.score++. It then records the row in pendingIndexes and clears the selection. Nothing on this screen ever lowers a score. A mistaken tap is permanent unless the teacher cancels and throws away all of the work. That is a real gap for a screen where many students are marked in quick succession.

I want the correction on the same two buttons rather than on a new control. The layout only has these two image buttons for marking. Adding a separate undo view would mean editing a layout that other screens may share. A long press keeps the gesture tied to the kind of mark being withdrawn. The tag that operate already reads tells me which type to touch, so flower and frown each get their own withdrawal.

The class therefore also implements View.OnLongClickListener. In onInitView, both buttons register this listener right next to their click listeners. That happens inside the existing config check. Without a config, a long press does nothing, just as a tap does nothing today. The new onLongClick mirrors onClick's switch on the two button ids. It returns true for them, so the press is consumed and the plain click does not fire afterwards and add the mark straight back. Any other id returns false.

Rather than copy operate's loop, I turn its body into a private changeScores(View, int delta). operate becomes a one-line call with delta 1, and the long press passes -1. operate stays public with the same signature, so anything that calls it keeps working. With delta 1 the condition sb.score + delta >= 0 always holds for the non-negative scores this screen produces. The increment path therefore behaves exactly as before: same scores, same pendingIndexes entries, same clearing of the selection and of mSelectAllButton, same "您尚未选择学生。" toast when nothing is ticked.

The bound check is what keeps counts from going negative. A ticked student with no mark of that type is simply skipped. That student is not added to pendingIndexes, since nothing about them changed. I track whether any score moved at all. If a withdrawal changes nothing, I show a short toast and keep the selection, so the teacher can see who was ticked and adjust. In every other case the selection is cleared as before.

The harder part is getReportRecords. It currently looks only at scores above zero. For each one it first removes older records for that student and type, then adds a fresh record carrying the running total. A score that drops to zero is never visited. Its old record would therefore stay in reportRecords with the previous total and would be sent by onRightClick.

So the backwards removal scan must run for every SubjectScore of a pending row, and only the creation of the new record stays behind the score > 0 test. A pending row is visited because something about it changed. Dropping its old record for every type before re-adding the non-zero ones is always correct. For a type that was never scored, the scan simply finds nothing to remove.

For example, suppose row 0 has received two flowers and the user has pressed cancel and then dismissed the dialog. At that point getReportRecords has run and reportRecords holds one record for that student with value 2. With the change, ticking row 0 and long-pressing the flower button, then ticking row 0 again and long-pressing once more, brings the score to 0 and puts row 0 back in pendingIndexes. The next getReportRecords removes the old record and adds none, so reportRecords is empty. Submit then shows the no_appraise toast instead of sending 2, and the back key finishes without the confirm dialog. Under the present scan, that same zero score would have left the stale record with value 2 in place.

In a second case, rows 0 and 2 are ticked. Row 0 has one frown and row 2 has none. A long press on the frown button lowers row 0 to 0 and leaves row 2 at 0 and out of pendingIndexes. Because one score moved, the selection is cleared and the list rebinds. In showOperationCounts, a zero score hides the icon and empties the text, so row 0 visually loses its frown right away.

The comments need to follow. The file header says operate only adds. The getReportRecords javadoc describes scores as cumulative. Both get a sentence about withdrawal, and the inner comment in the record scan explains why removal now comes before the zero test. onRightClick and loadConfig need no change because they already rely on getReportRecords to flush pending rows. The records sent still have the same shape. A student whose marks were all taken back is simply absent, which is what the server would have received had those marks never been given.

A test should cover several cases. A mark, then a withdrawal, then getReportRecords must yield an empty list. A withdrawal from a student at zero must leave the score at zero and pendingIndexes without that row. Two marks and one withdrawal must produce a single record with value 1. A plain tap must still produce exactly the records it produced before.

@@ -3,7 +3,8 @@
  * marks, and submit the running totals. onInitData reads the class, its students and the behavior
  * configuration from caches and builds one ReportBean per named student, and onInitView binds
  * those beans to the list and wires the two mark buttons. selectedPositions holds the ticked row
- * indexes. operate adds one to the matching score of each ticked row and remembers the row in
+ * indexes. operate adds one to the matching score of each ticked row, a long press on a mark
+ * button takes one back without going below zero, and either way the row is remembered in
  * pendingIndexes. getReportRecords turns those rows into PerformanceReportRecord entries in
  * reportRecords, which onRightClick sends and which the back and cancel paths check before
  * leaving.
@@ -53,7 +54,7 @@
 /**
  * 按座位排序选学生
  */
-public class SelectStudentBySeatActivity extends TitleActivity implements View.OnClickListener {
+public class SelectStudentBySeatActivity extends TitleActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * 操作按钮的数量
      */
@@ -264,6 +265,9 @@
 
             btn_flower.setOnClickListener(this);
             btn_anger.setOnClickListener(this);
+            // A long press takes one mark of the button's type back from each ticked student.
+            btn_flower.setOnLongClickListener(this);
+            btn_anger.setOnLongClickListener(this);
 
             // The top tip image is given an address only when a default operation type is
             // configured.
@@ -493,36 +497,64 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // A long press on either mark button takes back one mark of the button's type; it is
+            // consumed so the plain click does not add the mark again.
+            case R.id.btn_behavior_flower:
+            case R.id.btn_behavior_anger:
+                changeScores(v, -1);
+                return true;
+        }
+        return false;
+    }
+
     private List<Integer> pendingIndexes;// 代表要改变项的index
 
     public void operate(View v) {
+        changeScores(v, 1);
+    }
+
+    /**
+     * Adds delta to the score whose type equals the button's tag for every ticked row. A score is
+     * never taken below 0, so withdrawing from a student without that mark changes nothing.
+     */
+    private void changeScores(View v, int delta) {
 
         // Created on first use; getReportRecords treats null and empty alike.
         if (pendingIndexes == null) {
             pendingIndexes = new ArrayList<>();
         }
         if (selectedPositions.size() > 0) {
+            boolean changed = false;
             for (Integer i : selectedPositions) {
                 ReportBean beanId = studentItems.get(i);
                 for (int j = 0; j < beanId.subjects.size(); j++) {
                     ReportBean.SubjectScore sb = beanId.subjects.get(j);
                     // With rows 0 and 2 ticked and a button whose tag equals a score's type, each
-                    // of those two rows adds one to that score, and 0 and 2 are added to
+                    // of those two rows adds delta to that score, and 0 and 2 are added to
                     // pendingIndexes once each even after repeated presses.
-                    if (sb != null && sb.subjectId == (Byte) (v.getTag())) {
-                        sb.score++;
+                    if (sb != null && sb.subjectId == (Byte) (v.getTag()) && sb.score + delta >= 0) {
+                        sb.score += delta;
+                        changed = true;
                         if (!pendingIndexes.contains(i)) {
                             pendingIndexes.add(i);
                         }
                     }
                 }
             }
-            // The selection is cleared after marking, so each press scores the picked rows only
-            // once and the next mark needs a new pick.
-            selectedPositions.clear();
-            mSelectAllButton.setChecked(false);
-            initSwipeBack();
-            adapter.notifyDataSetChanged();
+            if (delta < 0 && !changed) {
+                // Nothing could be taken back, so the pick is kept for another try.
+                ToastUtils.show("所选学生没有可撤销的评价。");
+            } else {
+                // The selection is cleared after marking, so each press scores the picked rows
+                // only once and the next mark needs a new pick.
+                selectedPositions.clear();
+                mSelectAllButton.setChecked(false);
+                initSwipeBack();
+                adapter.notifyDataSetChanged();
+            }
         } else {
             ToastUtils.show("您尚未选择学生。");
         }
@@ -543,8 +575,9 @@
     }
 
     /**
-     * Scores are cumulative and pendingIndexes is cleared after each call. A student scored both
-     * before and after a call keeps only the record with the later total.
+     * Scores are running totals, raised by taps and lowered by long presses, and pendingIndexes is
+     * cleared after each call. A student changed both before and after a call keeps only the
+     * record with the later total, or none once that total is back to 0.
      */
     public List<PerformanceReportRecord> getReportRecords() {
         // 获得要改变的学生(index)
@@ -553,16 +586,17 @@
             for (Integer i : pendingIndexes) {
                 ReportBean bean = studentItems.get(i);
                 for (ReportBean.SubjectScore subjectScore : bean.subjects) {
+                    // Older records are dropped for every type, so a total withdrawn back to 0
+                    // leaves no stale record. The scan runs backwards so removing an entry does
+                    // not shift the ones still to be checked.
+                    for (int k = reportRecords.size() - 1; k >= 0; k--) {
+                        PerformanceReportRecord old = reportRecords.get(k);
+                        if (old.studentId == bean.updateTime && old.reportValue != null
+                                && old.reportValue.type == subjectScore.subjectId) {
+                            reportRecords.remove(k);
+                        }
+                    }
                     if (subjectScore.score > 0) {
-                        // The scan runs backwards so removing an entry does not shift the ones
-                        // still to be checked.
-                        for (int k = reportRecords.size() - 1; k >= 0; k--) {
-                            PerformanceReportRecord old = reportRecords.get(k);
-                            if (old.studentId == bean.updateTime && old.reportValue != null
-                                    && old.reportValue.type == subjectScore.subjectId) {
-                                reportRecords.remove(k);
-                            }
-                        }
                         PerformanceReportValue value = new PerformanceReportValue();
                         value.setType(subjectScore.subjectId);
                         value.setValue(subjectScore.score);
